The nearby search only ever asks for the first page of results, so at most 20 places are drawn on the map and handed to the results list, even when far more matches lie within the 5000-metre circle. In a dense area this hides most of what the user searched for. The screen should keep loading further pages of the same search, up to a sensible cap of three pages (60 places), adding their markers and list entries as they arrive. A newer search must not get mixed with pages still arriving from an older one. Closing the screen must stop pending pages from touching the map.

Today doSearchQuery builds a PoiSearch.Query with a page size of 20 and page number 0, wires the activity itself as the listener and fires a single asynchronous request bounded to 5000 metres around personelat and personelon. onPoiSearched then clears the map, empties poiItems, refills it from that one page and fits the camera to the markers. Nothing ever asks for page 1 or beyond, so the 20-item ceiling is built into the screen. Everything downstream inherits it: the markers, the detail panel and the list screen that tv_bottom opens with poiItems.

The need comes straight from the search being paged. The result object reports how many pages exist, but the code never reads that. For a query such as a common shop type in a city centre, the first 20 hits are whatever the service ranks first, and the rest are silently lost.

I want the same search to continue page by page. Each arriving page appends its markers and its items rather than replacing them. The first page still clears the old state. Loading stops when the result says there are no more pages or when three pages have been loaded. The cap matters: an unbounded chain could fire many requests for a vague keyword, and the list screen receives poiItems as an intent extra, which should not grow without limit.

The first alternative the code suggests is to raise the page size from 20 to something large. That keeps a single request, but the service limits page size, and the first markers would appear no sooner. Fetching pages one after another keeps each response small and lets the user see results right after the first reply. Another alternative is a "load more" control. That needs new views the layout does not have, and it still leaves the list screen with only what the user happened to load.

Chaining requests raises a problem the single-request code could ignore: stale replies. If the user types a new keyword while page 1 of the old search is in flight, the old page would arrive after the new page 0. It would then append old markers and items to the new results. Counting pages alone cannot tell the two apart. I give each request its own PoiSearch, which is stored in the existing poiSearch field. Each request gets a small listener that forwards to onPoiSearched only while its PoiSearch is still the current one. A new search or a later page replaces the field, so every older reply is dropped. I avoid comparing query objects from the result, because it is unclear whether that equality includes the page number.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its signature. It is the method the forwarding listener calls, so nothing outside changes shape. A new private helper, searchPage, does the per-page work: it sets the page number on the current query, builds the PoiSearch, wires the guarded listener, sets the bound and starts the request. doSearchQuery now only builds the query, resets the page counter and asks for page 0. The PoiSearch constructor is why doSearchQuery already throws AMapException. The helper throws it too. When a later page is requested from inside onPoiSearched, the exception is caught and printed, the same way the other callers of doSearchQuery handle it.

There is a subtle issue with the search centre. personelat and personelon are refreshed every 2 seconds by onLocationChanged. If later pages read them again, page 2 could be centred slightly away from page 0, and the pages would no longer split one consistent result set. So the centre is fixed once, at the start of a search, in its own field, and every page of that search uses it. The check that refuses to search before the first fix still tests personelat alone, as before.

The camera also needs to know about every page. Today a local LatLngBounds.Builder lives only inside onPoiSearched. I move it into a field that page 0 creates fresh and every page extends. The camera is fitted to the whole set, with the same 50-pixel padding, after each page. The build only happens inside the branch where at least one marker was just included, so it never runs on an empty builder.

Error handling splits by page. On page 0 I keep today's behaviour exactly: a non-success code, a null result or an empty list each show the a_find_map_tips5 toast. Clearing the map, showBottomText, hiding the detail panel and resetting the selected marker still happen only when a non-null successful result comes in. On a later page, a failure or an empty page simply ends the chain without a toast. The results already on screen are valid, and a toast saying nothing was found would be wrong.

The selected marker needs no special care across pages. Page 0 resets mlastMarker after aMap.clear drops every marker, as now. Later pages never clear the map, so a marker the user tapped on page 0 stays selected while pages 1 and 2 add markers around it. The icon type is read per marker through getBitmapDescriptor(type), and type only changes when a new search starts. Replies to the old search are dropped by then.

onDestroy destroys the map view, but a page request may still be in flight. Its reply would call aMap.clear or addMarker on a destroyed map. Setting poiSearch to null there makes the guard drop any reply that arrives afterwards. The comments also need mending: the class header says onPoiSearched replaces the markers and poiItems, and the tv_bottom comment says the list gets the last successful search's results. Both become inaccurate once results arrive in pages, so I reword them.

Two examples show the change. Suppose a keyword yields 47 matches within 5000 metres, so the first result probably reports 3 pages. Today the map shows 20 markers and the list screen receives 20 items. With the new lines, page 0 draws 20 markers, then page 1 adds 20 and page 2 adds 7, for 47 markers and 47 items. Now suppose a keyword yields 12 matches. The result reports a single page, no next page is requested, and the outcome is the same as today: 12 markers and no further requests. With 90 matches, loading stops at page 2 because of the cap, giving 60 markers.

A test should pin down several things. Page 0 clears the previous markers and items while later pages append to them. A page that arrives after a new search has started changes nothing. Loading stops at MAX_PAGES even when more pages are reported. A failed or empty later page shows no toast and keeps the earlier results. Every page of one search uses the centre captured at its start, even if a location update arrives in between.

@@ -3,8 +3,9 @@
  * of it, drawing each hit as a marker. onCreate binds the views and sets up the map, which uses
  * this activity as its location source. The client started in activate reports a fix every 2
  * seconds to onLocationChanged, which stores the position. On the first fix with an address it
- * also runs the search named in the launching intent. Searches finish asynchronously in
- * onPoiSearched, which replaces the markers and the shared poiItems list. Marker clicks fill a
+ * also runs the search named in the launching intent. Searches load page by page, up to three
+ * pages, asynchronously in onPoiSearched: the first page replaces the markers and the shared
+ * poiItems list, and later pages add to them. Marker clicks fill a
  * detail panel and swap icons, and the stored position also feeds navigation and the results list
  * screen.
  */
@@ -101,6 +102,26 @@
   private double currentPoiLon;
   // 搜索返回结果
   private ArrayList<PoiItem> poiItems = new ArrayList<>();
+  // 每页条数与最多加载页数
+  private static final int PAGE_SIZE = 20;
+  private static final int MAX_PAGES = 3;
+  /**
+   * The query of the latest search; each further page reuses it with a new page number.
+   */
+  private PoiSearch.Query query;
+  /**
+   * Page number, counted from 0, of the request last sent for the latest search.
+   */
+  private int currentPage;
+  /**
+   * Position captured when the latest search started, so every page of it shares one centre even
+   * while new fixes arrive.
+   */
+  private LatLonPoint searchCenter;
+  /**
+   * Grows with every marker drawn for the latest search, across all loaded pages.
+   */
+  private LatLngBounds.Builder resultBounds;
   // 当前展示详情的marker
   private Marker detailMarker;
   // 上一次被选中的marker
@@ -318,8 +339,9 @@
         finish();
         break;
       case R.id.tv_bottom:
-        // Passes the list screen the last successful search's results (possibly none), the search
-        // text and the stored position.
+        // Passes the list screen the results loaded so far for the latest search (possibly none,
+        // and fewer than all pages while loading continues), the search text and the stored
+        // position.
         Intent intent = new Intent(this, PoiResultListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", poiItems);
@@ -403,22 +425,46 @@
     // refused with a toast.
     if (personelat != 0) {
       // 关键字 城市 一页显示20条数据
-      PoiSearch.Query query = new PoiSearch.Query(searchKey, "", "");
+      query = new PoiSearch.Query(searchKey, "", "");
       // -每页显示的条数
-      query.setPageSize(20);
-      // -当前页码
-      query.setPageNum(0);
-      // -该对象负责POI的具体搜索请求
-      poiSearch = new PoiSearch(this, query);
-      // -设置数据返回的监听器
-      poiSearch.setOnPoiSearchListener(this);
-      // 设置搜索区域为以loc的(latitude, longitude)为圆心，搜索范围为5000米内的POI。
-      poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(personelat, personelon), 5000));
-      // 启动搜索
-      poiSearch.searchPOIAsyn();
+      query.setPageSize(PAGE_SIZE);
+      searchCenter = new LatLonPoint(personelat, personelon);
+      currentPage = 0;
+      searchPage(currentPage);
     } else {
       ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips"));
     }
+  }
+
+  /**
+   * Requests one page of the latest query around the centre captured when it started. Every
+   * request gets its own PoiSearch, and only replies from the newest one reach onPoiSearched, so a
+   * page that arrives after a new search has started is dropped.
+   */
+  private void searchPage(int page) throws AMapException {
+    // -当前页码
+    query.setPageNum(page);
+    // -该对象负责POI的具体搜索请求
+    final PoiSearch search = new PoiSearch(this, query);
+    poiSearch = search;
+    // -设置数据返回的监听器
+    search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+      @Override
+      public void onPoiSearched(PoiResult poiResult, int i) {
+        if (search == poiSearch) {
+          SearchPoiArroundActivity.this.onPoiSearched(poiResult, i);
+        }
+      }
+
+      @Override
+      public void onPoiItemSearched(PoiItem poiItem, int i) {
+        // 本页面不使用单个POI搜索
+      }
+    });
+    // 设置搜索区域为以searchCenter为圆心，搜索范围为5000米内的POI。
+    search.setBound(new PoiSearch.SearchBound(searchCenter, 5000));
+    // 启动搜索
+    search.searchPOIAsyn();
   }
 
   // 收起键盘
@@ -569,6 +615,8 @@
   protected void onDestroy() {
     super.onDestroy();
     mapView.onDestroy();
+    // Drops the current search, so a page still in flight no longer reaches the destroyed map.
+    poiSearch = null;
     if (null != mlocationClient) {
       // Releases the client but leaves the field pointing at it.
       mlocationClient.onDestroy();
@@ -601,10 +649,11 @@
 
   @Override
   public void onPoiSearched(PoiResult poiResult, int i) {
-    // Only the success code counts; any other code, a null result or an empty list
-    // shows the same toast.
-    if (i == AMapException.CODE_AMAP_SUCCESS) {
-      if (poiResult != null) {
+    // Only the success code counts. On the first page any other code, a null result or an empty
+    // list shows the same toast; on a later page loading just stops and earlier pages stay.
+    boolean firstPage = currentPage == 0;
+    if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+      if (firstPage) {
         // Clearing the map removes every earlier marker, so the old selection is reset before
         // poiItems is refilled.
         aMap.clear();
@@ -614,37 +663,45 @@
           resetlastmarker();
         }
         poiItems.clear();
-        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-          poiItems.addAll(poiResult.getPois());
-          // The bounds grow to cover every marker, and the camera then fits them with 50 pixels of
-          // padding.
-          LatLngBounds.Builder builder = new LatLngBounds.Builder();
-          for (PoiItem pois : poiResult.getPois()) {
-            MarkerOptions markerOption = new MarkerOptions()
-                .position(
-                    new LatLng(pois
-                        .getLatLonPoint()
-                        .getLatitude(), pois
-                        .getLatLonPoint()
-                        .getLongitude()))
-                .icon(getBitmapDescriptor(type))
-                .title(pois.getTitle())
-                .snippet(pois.getSnippet());
-            Marker m = aMap.addMarker(markerOption);
-            // Attaching the PoiItem lets onMarkerClick recover it through markGetDatabean.
-            m.setObject(pois);
-            builder.include(m.getPosition());
+        resultBounds = new LatLngBounds.Builder();
+      }
+      List<PoiItem> pagePois = poiResult.getPois();
+      if (pagePois != null && pagePois.size() > 0) {
+        poiItems.addAll(pagePois);
+        // The bounds grow to cover every marker of every loaded page, and the camera then fits
+        // them with 50 pixels of padding.
+        for (PoiItem pois : pagePois) {
+          MarkerOptions markerOption = new MarkerOptions()
+              .position(
+                  new LatLng(pois
+                      .getLatLonPoint()
+                      .getLatitude(), pois
+                      .getLatLonPoint()
+                      .getLongitude()))
+              .icon(getBitmapDescriptor(type))
+              .title(pois.getTitle())
+              .snippet(pois.getSnippet());
+          Marker m = aMap.addMarker(markerOption);
+          // Attaching the PoiItem lets onMarkerClick recover it through markGetDatabean.
+          m.setObject(pois);
+          resultBounds.include(m.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory
+            .newLatLngBounds(resultBounds.build(), 50));
+        // Asks for the next page while the result reports more pages and the cap is not reached.
+        int nextPage = currentPage + 1;
+        if (nextPage < MAX_PAGES && nextPage < poiResult.getPageCount()) {
+          currentPage = nextPage;
+          try {
+            searchPage(nextPage);
+          } catch (AMapException e) {
+            e.printStackTrace();
           }
-          aMap.animateCamera(CameraUpdateFactory
-              .newLatLngBounds(builder.build(), 50));
-
-        } else {
-          ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips5"));
-        }
-      } else {
+        }
+      } else if (firstPage) {
         ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips5"));
       }
-    } else {
+    } else if (firstPage) {
       ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips5"));
     }
   }
